DialogClickListener takes an untyped target and a bare action number, so nothing ties the two together. A caller who picks the wrong number for an object gets code that compiles and then crashes when the user taps the view. The numbers also mean nothing at the call site.

Give callers, from both Kotlin and Java, a way to build the listener for each of its five actions that accepts only the kind of object that action works on, without their having to know a number. Existing constructor calls must keep compiling and behaving exactly as they do today.

DialogClickListener is one class doing five jobs. Its onClick switches on id, and each branch begins by casting target to the type it needs: BaseUserInfoView for 0, TranslationPopup for 1, SearchFragment for 2, HubFragment for 3 and GiftViewHolder in the else branch. Since target is declared as Any, the compiler has no view of that relationship. The pairing of number and type exists only inside the when, and the class KDoc says that id selects the action without saying which number selects which.

The consequence is a late failure. Take a HubFragment passed with id 2. Under the present code the constructor accepts it, the view is set up normally, and the cast to SearchFragment throws a ClassCastException only once somebody taps. With a typed entry point for the search action that takes a SearchFragment, the same mistake is a type error at the call site and never reaches a device. That difference is the whole point of the work, and the named numbers come along because the entry points need them.

I want one factory function per action in a companion object: forUserInfo, forTranslationPopup, forSearch, forHubSubscription and forGift. Each takes exactly the type that its branch casts to and passes it to the existing constructor with the matching id. I name them after the object they accept rather than after the action, because a call such as openGift(holder) would read as if the gift opened immediately, whereas the function only returns a listener.

The obvious alternative is to check the target in the constructor, with an init block that compares its type with the id. That would move the crash from the tap to the moment the view is built, which is better but still a crash at run time, and it would repeat the type knowledge in a second when. Replacing the class with five separate listeners would be cleaner in the long run, but it would break GiftViewHolder and TranslatedPopupWindow, which construct this class directly with ids 4 and 1. Factories give the compile-time check and leave those two calls alone.

The numbers become private constants with the values 0 to 4, and the when labels for 0 to 3 use them, so the factory and the branch it targets share one definition. I keep the constants private because publishing them would invite callers to go on pairing a constant with an arbitrary object, which is the habit the factories are meant to replace.

The gift action needs some care. It is handled by else, so today any id outside 0 to 3 opens a gift: a GiftViewHolder passed with 4 does, and so does one passed with 7. Turning else into a branch for 4 alone would make 7 do nothing, a silent change for any caller that relies on it. I therefore leave else in place, have forGift use 4, the value GiftViewHolder already passes, and put a comment in the branch saying that OPEN_GIFT arrives there together with every other unlisted id. Both inputs then give the same result as before.

Java callers matter here, because GiftViewHolder is a Java class. Without an annotation it would have to go through the Companion field, so each factory carries @JvmStatic and can be called directly on DialogClickListener. The five parameter types also become part of a public signature, which Kotlin rejects if any of them is internal. They are probably all public, but that still has to be checked when this is compiled.

The class KDoc should change as well. It ought to point readers to the factories first and state plainly that the constructor does not check the pair, so that someone who still uses it knows a mismatch surfaces as a ClassCastException on click. I do not deprecate the constructor: the two existing callers are correct as they stand, and moving them over is a separate step in their own files.

A test should pin the mapping, since a swapped constant inside a factory is the one mistake the compiler cannot catch here. For each factory it should assert that target is the same instance that was passed in and that id is 0, 1, 2, 3 or 4 respectively. A click test on forGift, alongside one on the constructor with an unlisted id such as 7, should confirm that both reach openGift on the holder. That covers the new entry points and also guards the fallback against a later tidy-up.

@@ -18,6 +18,10 @@
 
 /**
  * Click listener shared by several views: [id] selects the action, [target] is the object it acts on.
+ *
+ * Prefer the factory functions of the companion object: each one accepts only the type its action
+ * works on. The constructor does not check the pair, so a [target] that does not fit [id] fails
+ * with a ClassCastException on click.
  */
 class DialogClickListener(
     val target: Any,
@@ -26,10 +30,10 @@
 
     override fun onClick(v: View?) {
         when (id) {
-            0 -> {
+            CLOSE_USER_INFO -> {
                 (target as BaseUserInfoView).closeListener.close()
             }
-            1 -> {
+            SHOW_TRANSLATION_DISCLAIMER -> {
                 val popup = target as TranslationPopup
                 // The context is read from the popup's content view before the popup is dismissed
                 // at the end of this branch.
@@ -40,11 +44,11 @@
                 dialogFactory.createInfoDialog(context, R.style.Theme_Pressreader_Info_Dialog_Alert, title, message).show()
                 popup.dismiss()
             }
-            2 -> {
+            POP_SEARCH_BACK_STACK -> {
                 val searchFragment = target as SearchFragment
                 searchFragment.popBackStack(0, null)
             }
-            3 -> {
+            OPEN_HUB_SUBSCRIPTION -> {
                 val hubFragment = target as HubFragment
                 val url = hubFragment.config.subscription.url
                 // Without an external address the profile screen opens inside the child router
@@ -69,10 +73,44 @@
                 }
             }
             else -> {
+                // OPEN_GIFT arrives here together with every other unlisted id.
                 val giftViewHolder = target as GiftViewHolder
                 giftViewHolder.openGift()
             }
         }
     }
 
+    companion object {
+        private const val CLOSE_USER_INFO = 0
+        private const val SHOW_TRANSLATION_DISCLAIMER = 1
+        private const val POP_SEARCH_BACK_STACK = 2
+        private const val OPEN_HUB_SUBSCRIPTION = 3
+        private const val OPEN_GIFT = 4
+
+        /** Listener that closes [view] through its close listener. */
+        @JvmStatic
+        fun forUserInfo(view: BaseUserInfoView): DialogClickListener =
+            DialogClickListener(view, CLOSE_USER_INFO)
+
+        /** Listener that shows the translation disclaimer dialog and dismisses [popup]. */
+        @JvmStatic
+        fun forTranslationPopup(popup: TranslationPopup): DialogClickListener =
+            DialogClickListener(popup, SHOW_TRANSLATION_DISCLAIMER)
+
+        /** Listener that pops the back stack of [fragment]. */
+        @JvmStatic
+        fun forSearch(fragment: SearchFragment): DialogClickListener =
+            DialogClickListener(fragment, POP_SEARCH_BACK_STACK)
+
+        /** Listener that opens the subscription destination of [fragment]. */
+        @JvmStatic
+        fun forHubSubscription(fragment: HubFragment): DialogClickListener =
+            DialogClickListener(fragment, OPEN_HUB_SUBSCRIPTION)
+
+        /** Listener that opens the gift of [holder]. */
+        @JvmStatic
+        fun forGift(holder: GiftViewHolder): DialogClickListener =
+            DialogClickListener(holder, OPEN_GIFT)
+    }
+
 }
